The track-matching probe fails outright when the context's track index is not a track the file actually has. A negative index, or one equal to or beyond the file's track count, makes the format lookup throw, and that exception escapes the coroutine. The caller sees an error instead of an answer. A track the file does not contain cannot match, so the probe should return false for it, as it does for any other non-matching track. The extractor must still be released, and results for valid indices must not change.

The first branch of `invokeSuspend` (caseId 0) opens a `MediaExtractor` on the source file's path. It fetches the format of `this.$source.trackIndex` with `getTrackFormat` and passes that format to `MediaFormatUtils.test`. A `finally` block releases the extractor, and the boolean result is returned. Any `Throwable` thrown inside is caught by the outer `try` and rethrown unchanged through `rethrowUnchecked`.

The weak spot is that the track index is never compared with what the file contains. `MediaExtractor.getTrackFormat` throws `IllegalArgumentException` for an index outside `0 .. getTrackCount() - 1`. So if the context's index is stale, negative, or written for a different file, the probe does not answer the question it is asked. It fails the whole coroutine. Here is a concrete case. The file has two tracks and `trackIndex` is 2. Today `getTrackFormat(2)` throws, `finally` releases the extractor, and the exception reaches the caller. With `trackIndex` set to -1 the result is the same. With `trackIndex` 0 or 1, the format is read and tested as normal.

The question this branch answers is whether the file's chosen track satisfies the format test. A track that does not exist cannot satisfy it, so `false` is the consistent answer. It is also what a caller that branches on the result most likely expects. I want the out-of-range case to yield `false` without touching the extractor's format API. Under the new lines, the two-track file with index 2 gives `false`, index -1 gives `false`, and indices 0 and 1 give exactly what they give today.

I could also catch `IllegalArgumentException` around `getTrackFormat` and map it to `false`. That is a blunter tool. The same exception type could come from inside `MediaFormatUtils.test` or from other misuse, and hiding those would mask real bugs. Checking the index against `getTrackCount()` states the actual condition directly and leaves every other failure as it is now. I also do not want to catch the `IOException` that `setDataSource` throws for a missing or unreadable file. That is a different kind of failure, and changing how it surfaces is not part of this task.

The check goes after `setDataSource`, because the track count is only known once the data source is set. It stays inside the existing `try`, so `extractor.release()` in `finally` still runs on every path, including the new early-false path. I read the index into a local once, so the bound check and the lookup cannot disagree. The comparison itself goes into a small private static helper next to `rethrowUnchecked`. The helper has a one-line comment in the same style as the existing one, which keeps the branch body readable. The comparison is `trackIndex >= 0 && trackIndex < extractor.getTrackCount()`, so both ends of the range are covered exactly.

The second branch (caseId 1) counts samples through `MediaTrackUtils.countSamples`, using a `FileDataSource` built from the path. It does not use `trackIndex` in these lines, so any track selection there probably happens elsewhere. It needs no change for this problem, and I leave it alone. `invoke`, `create`, the constructor and the public fields also stay the same, so nothing that builds or runs this probe needs to adapt.

A test should pin down the boundaries. Using a media file with a known track count N, index N and index -1 should return `false` without throwing. Index N - 1 and index 0 should return the same result as a direct `MediaFormatUtils.test` on that track's format. A nonexistent file path should still propagate its exception as before. If the test can observe the extractor, it should also check that it is released on the out-of-range path.

The only behaviour change callers notice is that an out-of-range track index now produces `false` instead of an `IllegalArgumentException`. Every in-range index, and every other error, behaves as it does today.

@@ -45,8 +45,14 @@
                     boolean matches;
                     try {
                         extractor.setDataSource(this.$source.file.getPath());
-                        MediaFormat trackFormat = extractor.getTrackFormat(this.$source.trackIndex);
-                        matches = MediaFormatUtils.test(trackFormat);
+                        int trackIndex = this.$source.trackIndex;
+                        if (!hasTrack(extractor, trackIndex)) {
+                            // A track the file does not contain cannot match
+                            matches = false;
+                        } else {
+                            MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
+                            matches = MediaFormatUtils.test(trackFormat);
+                        }
                     } finally {
                         extractor.release();
                     }
@@ -65,6 +71,11 @@
         }
     }
 
+    // Whether the extractor exposes a track at the given index
+    private static boolean hasTrack(MediaExtractor extractor, int trackIndex) {
+        return trackIndex >= 0 && trackIndex < extractor.getTrackCount();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
